Deleting a subject from the schema registry can get stuck halfway. If the soft delete succeeds but the permanent one is refused, nobody is told, and calling the deletion again never gets past the soft step, so the subject stays behind. There is also no way to delete just one version of a subject.

Repeating a deletion should finish what an earlier one left over and return the versions it removed. A step the registry refuses should be logged with the registry's reason. Callers should also be able to delete a single version with the same behaviour. First-time deletions keep returning the soft-deleted versions.

Deletion in the registry is a two-step protocol: a plain DELETE marks the subject as soft-deleted, and a second DELETE with permanent=true removes it for good. deleteSubject sends both in one go, but it only looks at the outcome of the first. The reply to the permanent request is dropped on the floor: its status is never read, nor is its body. If the registry says no to that second request, the caller gets the same array as after a complete deletion, and nothing is logged.

That alone would be tolerable if the caller could simply try again, but a retry cannot work. On the second call the subject is already soft-deleted, so the registry answers the plain DELETE with an error object instead of an array of versions. The present code reads that reply as int[], the read throws, and control jumps to the catch block before the permanent request is sent. The subject is then stranded: soft-deleted, still present in the registry, and out of reach of the only deletion method here.

Take a subject orders-value with versions 1 and 2, where the permanent request is answered with a 500. Under the present lines the first call returns {1, 2} and is silent about the 500. The second call gets a 404 whose body carries error_code 40404, fails to read it as an int array, logs the exception with status 404 and returns an empty array. Every further call does the same.

With the new lines the first call still returns {1, 2}, because the soft delete did remove those versions, but the refusal is logged with status 500 and the registry's error body. The second call recognises 40404 as meaning that the soft step is already done, goes on to the permanent request, and returns the versions that request reports, which should be {1, 2}. A subject that never existed is a different case: it comes back with another code, such as 40401, and the call still stops there with an empty array.

The distinction has to rest on the registry's own error code and not on the HTTP status. Both an unknown subject and a soft-deleted one are answered with 404, so the status cannot tell them apart. I could send the permanent request after any failed soft delete and let the registry sort it out, but that would follow an authorization failure or a conflict with a second destructive request that makes no sense. Proceeding only on the one code that says "already soft-deleted" keeps the behaviour narrow.

To read the code I need the body in a form that fits both outcomes. Reading it as int[] fits only success. JsonNode fits an array, a single number and an error object alike, and Jackson's tree type is already what this class works with. The error flag comes from httpErrorStatus, which the health check handler in this class already applies to a Response, so I am not inventing a second notion of what counts as a failure.

Single-version deletion follows the same protocol under a longer path, subjects/{subject}/versions/{version}, with two differences. The registry answers with a bare number instead of an array, and its code for "already soft-deleted" is 40406 instead of 40404. Everything else is identical, so one private method takes the path and the matching code, and both public methods become a single call to it. Writing the sequence out twice would invite the two copies to drift, and this is exactly the kind of sequence where a small divergence leaves data behind.

I pass the expected code in and do not accept either code for either target. Each public method then states which answer permits it to continue, and a subject-level code arriving on a version request is treated as a refusal and logged, not interpreted. That is the cautious side to err on when the next request cannot be undone.

For the return type of the version method I choose an int array with at most one element. A boolean would read nicely, but it would have to pick between "soft-deleted" and "gone permanently", and deleteSubject already gives its array the meaning of versions the registry confirmed. Keeping that meaning makes the two methods predictable side by side, and an empty array says plainly that nothing was confirmed.

A reply that counts as successful but is neither an array nor a number needs a decision too. Today such a body fails to read as int[] and the permanent delete is skipped. I keep that by raising an IllegalStateException inside the try block, so the existing catch logs it and the second request is not sent. A missing body is handled the same way. Guessing a version from an unexpected reply would be worse than stopping.

Failures while sending keep their present shape. The first request is sent before the try block, so a connection problem there still reaches the caller as an exception. If the permanent request throws, the versions already read from the soft delete are still returned. The catch block now reports the status of the last reply received, which is the soft one when the permanent request never got an answer, and the permanent one when its body could not be read. That last case, an unreadable reply to the permanent request, was invisible before and now shows up in the log.

Refusals get their own message instead of going through the exception path. A subject that other schemas reference is a normal reason for the registry to say no, and a Jackson stack trace about not reading an int array hides that reason. The new line names the step, the path, the status and the registry's body. It stays at error level, like the existing message, since in both cases the caller asked for a deletion that did not complete.

For existing callers little moves. The local collector reads subjects, versions and schemas through this class, and none of those methods are involved. The signature of deleteSubject is the same, and so is its result for a fresh deletion and for an unknown subject. The one result that differs is a repeated deletion of a soft-deleted subject, which now returns versions where it used to return nothing. The class comment describes deletion as just two requests in sequence, so it has to mention the error code that links them.

A test should run against a stub server and pin the request sequence as well as the result. The cases I want are: a fresh deletion that sends two requests and returns {1, 2}; a 40404 answer followed by a successful permanent delete, returning that reply's versions; a 40401 answer after which no permanent request arrives; and a refused permanent delete that still returns the soft-deleted versions. For a single version, a reply of 3 should give {3}, and 40406 should lead on to the permanent request. It still has to be checked that the registry releases in use send these two codes; one that does not would be treated as refusing, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Issues Schema Registry REST calls for subjects, versions and schemas under a base URL that the
  * constructor normalizes to end in one slash. Reads and creation go through the inherited
- * getObject and postObject helpers. Deletion goes straight to the JAX-RS client, because it needs
- * two DELETE requests in sequence. Reading a schema also fetches each schema it references and
+ * getObject and postObject helpers. Deletion, of a whole subject or of a single version, goes
+ * straight to the JAX-RS client, because it needs two DELETE requests in sequence and has to read
+ * the registry's error code in between: an error saying that the target is already soft-deleted
+ * does not stop the second request. Reading a schema also fetches each schema it references and
  * stores it in the returned object, which RegisteredSchema later flattens. The handler installed
  * by the public constructor looks up the "primary" check, the key getApiHealthCheck registers.
  */
@@ -54,6 +56,14 @@
     };
 
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Codes the registry puts in the "error_code" field when a soft delete addresses something
+     * that is already soft-deleted, for a subject and for a single version. Such a target is still
+     * held by the registry and can be deleted permanently.
+     */
+    private static final int SUBJECT_SOFT_DELETED_ERROR_CODE = 40404;
+    private static final int VERSION_SOFT_DELETED_ERROR_CODE = 40406;
 
     /**
      * Ends in "/" unless null, since every path below is appended without a leading slash; for
@@ -125,35 +135,110 @@
 
     /**
      * Soft delete subject and then permanently delete it. Use with caution.
+     * <p>
+     * A subject that is already soft-deleted, for example because an earlier permanent delete was
+     * refused, is deleted permanently, so a deletion that stopped halfway can be repeated.
      *
      * @param authHeader authentication header
      * @param subject    subject to delete
-     * @return versions deleted by the soft-delete operation of the subject
+     * @return versions deleted by the soft-delete operation of the subject, or by the permanent
+     * delete if the subject was soft-deleted before; empty if the registry confirmed neither
      */
     public int[] deleteSubject(String authHeader, String subject) {
-        // queryParam returns a new target below, so this target keeps addressing the plain subject
-        // path for the first, soft DELETE.
-        WebTarget target = client.target(apiUrlBase + "subjects/" + subject);
-        Response response = target.request()
+        return deleteInTwoSteps(authHeader, "subjects/" + subject, SUBJECT_SOFT_DELETED_ERROR_CODE);
+    }
+
+    /**
+     * Soft delete one version of a subject and then permanently delete it, leaving the other
+     * versions alone. Use with caution.
+     * <p>
+     * A version that is already soft-deleted is deleted permanently, as in deleteSubject.
+     *
+     * @param authHeader authentication header
+     * @param subject    subject the version belongs to
+     * @param version    version to delete
+     * @return array holding the deleted version, or an empty array if the registry confirmed no
+     * deletion
+     */
+    public int[] deleteSubjectVersion(String authHeader, String subject, int version) {
+        return deleteInTwoSteps(authHeader, "subjects/" + subject + "/versions/" + version, VERSION_SOFT_DELETED_ERROR_CODE);
+    }
+
+    /**
+     * Sends the soft DELETE and then the permanent DELETE for one path.
+     *
+     * @param authHeader           authentication header
+     * @param path                 path below the base URL, without a leading slash
+     * @param softDeletedErrorCode error code with which the registry says that this kind of target
+     *                             is already soft-deleted
+     * @return versions reported by the soft delete, or by the permanent delete if the target was
+     * soft-deleted before
+     */
+    private int[] deleteInTwoSteps(String authHeader, String path, int softDeletedErrorCode) {
+        // queryParam returns a new target below, so this target keeps addressing the plain path
+        // for the first, soft DELETE.
+        WebTarget target = client.target(apiUrlBase + path);
+        Response response = sendDelete(target, authHeader);
+        // Returned unchanged when neither step reports the versions it deleted.
+        int[] ret = new int[0];
+        try {
+            JsonNode body = response.readEntity(JsonNode.class);
+            boolean softDeletedBefore = httpErrorStatus(response) && errorCodeIn(body) == softDeletedErrorCode;
+            if (httpErrorStatus(response) && !softDeletedBefore) {
+                logRefusedDelete("soft", path, response, body);
+                return ret;
+            }
+            // If reading the versions throws, the permanent delete is skipped; if the permanent
+            // delete throws or is refused, the versions already read are still returned.
+            if (!softDeletedBefore) {
+                ret = versionsIn(body);
+            }
+            response = sendDelete(target.queryParam("permanent", "true"), authHeader);
+            body = response.readEntity(JsonNode.class);
+            if (httpErrorStatus(response)) {
+                logRefusedDelete("permanent", path, response, body);
+            } else if (softDeletedBefore) {
+                ret = versionsIn(body);
+            }
+        } catch (Exception e) {
+            log.error("Exception raised during deletion of schemas, registry might be in a bad state. http response code is " + response.getStatus(), e);
+        }
+        return ret;
+    }
+
+    private static Response sendDelete(WebTarget target, String authHeader) {
+        return target.request()
                 .header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
                 .header(HttpHeaders.AUTHORIZATION, authHeader)
                 .delete();
-        // Returned unchanged when the soft-delete body cannot be read as an int array.
-        int[] ret = new int[0];
-        try {
-            // If this read throws, the permanent delete is skipped and the log reports the soft
-            // delete's status; if the permanent delete throws, the versions already read are still
-            // returned. The permanent delete's own status is never read.
-            ret = response.readEntity(int[].class);    // versions removed by the soft delete
-            target.queryParam("permanent", "true")
-                    .request()
-                    .header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
-                    .header(HttpHeaders.AUTHORIZATION, authHeader)
-                    .delete();  // permanent delete
-        } catch (Exception e) {
-            log.error("Exception raised during deletion of schemas, registry might be in a bad state. http response code is " + response.getStatus(), e);
-        }
-        return ret;
+    }
+
+    /**
+     * Reads the versions from the reply to a successful DELETE: an array such as [1,2] for a
+     * subject, a bare number such as 3 for a single version.
+     */
+    private static int[] versionsIn(JsonNode body) {
+        if (body != null && body.isNumber()) {
+            return new int[]{body.asInt()};
+        }
+        if (body == null || !body.isArray()) {
+            throw new IllegalStateException("Confluent schema registry did not return the deleted versions, but: " + body);
+        }
+        int[] ret = new int[body.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = body.get(i).asInt();
+        }
+        return ret;
+    }
+
+    // 0, which is no registry error code, when the body carries none.
+    private static int errorCodeIn(JsonNode body) {
+        return body == null ? 0 : body.path("error_code").asInt();
+    }
+
+    private static void logRefusedDelete(String step, String path, Response response, JsonNode body) {
+        log.error("Confluent schema registry refused the " + step + " delete of " + path +
+                ". http response code is " + response.getStatus() + ", response body is " + body);
     }
 
     public int createSchema(
